The remaining-time estimate has no notion of a pause. When a process halts, for example while it waits for user input or is suspended from a progress dialog, the elapsed time keeps growing and the timer keeps firing. The step that spans the pause is recorded as one very long iteration, so the mean and the estimated total stay inflated for up to a full buffer of later steps. Callers need public `pause()` and `resume()` methods plus an `isPaused()` query. Paused time should count neither toward elapsed time nor toward any iteration. Without a pause, behaviour must not change.

Two numbers drive the estimate, and both come straight from the wall clock. `getCurrentMillis` returns the time since `startTime`. `setProgress` stores `time - lastTime` into the ring buffer slot for the current progress and then moves `lastTime` forward. `fireRemainingTimeState` adds the elapsed time to the mean duration multiplied by the open steps. The `timerAction` calls it on every tick while `current <= total`. Nothing in this chain can tell the difference between work that is running and a process that has stopped.

If a caller halts its loop, three things go wrong. The ticks keep coming and report an elapsed time that grows. The next `setProgress` after the halt writes the whole halt into one buffer slot. That slot stays part of the mean until the progress wraps around the array and overwrites it, and with the default `arraySize` of 100 that takes a hundred more steps. So one pause of a few minutes can inflate every estimate for the rest of a short process.

An example shows the size of the error. Say `startTime` is 10000, the last `setProgress` came at 12500, the pause runs from 13000 to 23000, and the next `setProgress` arrives at 23200. Today that step is stored as 10700 ms, and a tick at 23000 reports 13000 ms elapsed. After the change the pause accounts for 10000 ms and is shifted out of `lastTime`, which becomes 22500. The step is then stored as 700 ms, and elapsed time at 23200 is reported as 3200 ms.

I keep the state in a few new fields. These are a `paused` flag, the `pauseStartTime` of the current pause (-1 when not paused), the sum `pausedMillis` of all finished pauses, and a flag that remembers whether the timer was running when the pause began. Keeping a running sum fits how the class already works, because it only ever handles absolute times against `startTime`. The alternative would be to move `startTime` forward by each pause. That would work for elapsed time, but it makes the start time stop meaning what its comment says. The sum keeps the two ideas apart.

`getCurrentMillis` subtracts `pausedMillis`. During a pause it also subtracts the part of the current pause that has already run, so the elapsed time stays at its value from the moment the pause began. Its comment about `startTime` being 0 before the first `setProgress` is still true, because `pausedMillis` is 0 and `paused` is false then. I keep that sentence and add one about pauses.

The iteration in progress needs separate handling. Subtracting paused time from elapsed time alone would still leave the pause inside the next buffer entry. So `resume()` also moves `lastTime` forward by the length of the pause. Then the next `time - lastTime` measures only the time the step actually worked. This cannot trigger the existing `lastTime > time` check, because `lastTime` was at most the pause start. Adding the pause length therefore gives at most the resume time, which is at most the next call time.

`pause()` only makes sense after the first `setProgress`. Before that call `lastTime` is -1, there is no start time and no timer, and shifting `lastTime` later would break the "first call" detection in `setProgress`. A pause at that point is logged as an error and ignored. This matches how `setProgress` already reports a misuse through `ZalvanoLogger.log.error`. A second `pause()` while paused is ignored without logging, and so is a `resume()` when not paused, so UI code can call them without tracking state itself.

The timer is stopped on pause through `stopTimer()`, which already guards the null case. On resume I do not simply start it again. After the last tick at `current == total` the `timerAction` stops the timer on purpose, and a pause after that must not bring it back to fire an extra event. That is why I save `timer.isRunning()` at pause time and restart only if it was running. A tick can already be queued on the event thread when the pause starts, so `timerAction` also returns early while `paused` is set. Without that guard one stray event could fire after the caller believed everything had stopped.

What about `setProgress` while paused? If the caller reports progress, work is happening, and it would be wrong to keep the clock frozen or to store a step that contains the pause. So `setProgress` calls `resume()` before it reads the current time. It does this after the first-call branch, which cannot be reached while paused because pausing requires a recorded start. The order matters: `resume()` shifts `lastTime` first, and only then is the step duration computed. Callers that never pause never reach this line.

Clock changes have to be handled too. `setProgress` already drops a sample when the wall clock moved backwards. In `resume()` a backwards clock would give a negative pause length. Adding that would make elapsed time too large and move `lastTime` backwards. I log the same kind of error and count the pause as 0 in that case, which leaves the existing numbers as they were before the pause.

`reset()` has to clear all of the pause state: the flag, the pause start, the sum, and the remembered timer state. If it did not, a reset during a pause would let the next run begin in a paused state with a stale sum. `reset()` already stops the timer and sets `lastTime` back to -1, and that stays. Its comment is still accurate.

I also add `isPaused()`, so a dialog can show the state or toggle a button without mirroring it. The class documentation lists its features, so I add the pause support there as well. Nothing existing is renamed, and every signature stays the same. Existing callers only construct the class, set the timer interval, add a listener, call `setProgress`, `stopTimer`, `reset` and the static `getTimeStringHHMMSS`. They get exactly what they get today, because every new branch depends on `paused`, and that is never true unless `pause()` is called.

Several cases should be pinned down by tests. A tests should check that no listener events arrive between `pause()` and `resume()` with a short timer interval. Another should check that the elapsed time reported right after resume is close to the value before the pause and not larger by the pause length. A third should check that a step spanning the pause does not push the estimated total up by the pause length. Smaller tests should cover that `pause()` before the first `setProgress` leaves `isPaused()` false, that `setProgress` during a pause ends it, that resuming after completion does not restart the timer, and that `reset()` during a pause leaves `isPaused()` false.

@@ -21,6 +21,8 @@
  * 
  * + Ignoring the first amount of iterations before a result is set + calculate
  * the mean iteration time according to the last defined amount of calculations
+ * + pausing the measurement with {@link #pause()} and {@link #resume()}; the
+ * paused time counts neither to the elapsed time nor to any iteration time
  * 
  * Example for use:
  * 
@@ -61,6 +63,21 @@
 	/** The time the remaining timer starts. */
 	private long startTime = 0;
 
+	/** True while the measurement is paused by {@link #pause()}. */
+	private boolean paused = false;
+
+	/** The time the current pause started, or -1 if not paused. */
+	private long pauseStartTime = -1;
+
+	/**
+	 * The accumulated milliseconds of all finished pauses since the start.
+	 * This time is excluded from the elapsed time.
+	 */
+	private long pausedMillis = 0;
+
+	/** Whether the timer was running when the current pause started. */
+	private boolean timerRunningBeforePause = false;
+
 	/**
 	 * The timer interval. This value can be set by the
 	 * {@link #setTimerInterval(int)} method.
@@ -79,6 +96,11 @@
 		public void actionPerformed(ActionEvent e) {
 
 			ZalvanoLogger.log.trace("TimerAction");
+
+			// A tick that was already queued when the pause started must not fire an event while
+			// paused.
+			if (paused)
+				return;
 
 			// Fires on every tick while progress has not passed the total, so the last tick at
 			// current == total still reports the measured run time.
@@ -155,6 +177,11 @@
 
 			return;
 		}
+
+		// Reporting progress while paused means the process runs again, so the pause is ended
+		// before the duration of this step is taken.
+		if (paused)
+			resume();
 
 		long time = new Date().getTime();
 		// A wall clock that moved backwards would give a negative duration, so that sample is
@@ -181,9 +208,16 @@
 	 */
 	private long getCurrentMillis() {
 
+		long now = new Date().getTime();
+
 		// startTime is 0 until the first setProgress, so a call before that returns the full epoch
-		// time.
-		return new Date().getTime() - startTime;
+		// time. Finished pauses are excluded, and during a pause the elapsed time stays at the
+		// value it had when the pause started.
+		long pauseMillis = pausedMillis;
+		if (paused)
+			pauseMillis += now - pauseStartTime;
+
+		return now - startTime - pauseMillis;
 	}
 
 	/**
@@ -345,6 +379,10 @@
 		times = new long[arraySize];
 		current = 0;
 		currentMean = -1;
+		paused = false;
+		pauseStartTime = -1;
+		pausedMillis = 0;
+		timerRunningBeforePause = false;
 	}
 
 	/**
@@ -378,4 +416,69 @@
 		if (timer != null)
 			timer.stop();
 	}
+
+	/**
+	 * Pauses the measurement, e.g. while the process waits for the user. The
+	 * time until {@link #resume()} is called counts neither to the elapsed
+	 * time nor to the duration of the running iteration, and no events are
+	 * fired meanwhile. Calls before the first {@link #setProgress(int, int)}
+	 * or while already paused are ignored.
+	 */
+	public void pause() {
+
+		if (lastTime == -1) {
+			ZalvanoLogger.log
+					.error("Cannot pause before the first setProgress call.");
+			return;
+		}
+
+		if (paused)
+			return;
+
+		pauseStartTime = new Date().getTime();
+		paused = true;
+
+		// Only a timer that was still running is restarted on resume; after the last tick at
+		// current == total it stays stopped.
+		timerRunningBeforePause = timer != null && timer.isRunning();
+		stopTimer();
+	}
+
+	/**
+	 * Resumes a measurement paused by {@link #pause()}. Calls while not paused
+	 * are ignored. A call of {@link #setProgress(int, int)} while paused
+	 * resumes implicitly.
+	 */
+	public void resume() {
+
+		if (!paused)
+			return;
+
+		long pauseDuration = new Date().getTime() - pauseStartTime;
+		// Like in setProgress a wall clock that moved backwards must not produce a negative
+		// duration.
+		if (pauseDuration < 0) {
+			ZalvanoLogger.log
+					.error("Pause end must not be before the pause start!");
+			pauseDuration = 0;
+		}
+
+		pausedMillis += pauseDuration;
+		// Shift the last recorded time so the step in progress does not contain the pause.
+		lastTime += pauseDuration;
+
+		paused = false;
+		pauseStartTime = -1;
+
+		if (timerRunningBeforePause && timer != null)
+			timer.start();
+		timerRunningBeforePause = false;
+	}
+
+	/**
+	 * @return true while the measurement is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
